On the K room main page, a mode's panel becomes visible when the room layout asks for it, but the page offers no way to put it away again. If the room changes mode, the old panel stays on screen with the new one.

The room layout should be able to put away a single panel, or every panel it has asked for, and learn whether anything was actually put away. Each panel should go back to the visibility it had before it was first asked for. Asking for a panel must show it exactly as today.

Today showPanel finds a panel, sets it to VISIBLE and returns it. That is the whole life cycle: the page turns panels on and has nothing that turns them off. The class comment says the same in words, since a mode's panel stays hidden until the room layout asks for it, and nothing is said about what happens when the mode ends. As long as a room keeps one mode for its lifetime this is enough. Once a page outlives a mode, the panel of the old mode remains on screen.

A caller could call setVisibility on the panel it received, but that is a poor answer. The room layout calls getPKLayout as a bare statement and drops the result, so for that panel it holds nothing to hide. Asking for it again just to hide it would show it first. The caller would also have to know whether hidden means GONE or INVISIBLE for each panel, and that is a decision of the page's own layout. The page does the showing, so I want it to do the hiding too.

One tempting route is to make showPanel exclusive, so that asking for one panel hides the others. I reject it because the room layout asks for the PK supply panel and for the PK panel through separate getters, and the two probably belong on screen together. An exclusive getter would silently drop one of them. The getters therefore keep their behaviour, and leaving a mode becomes an explicit call. Existing callers that never make that call get the same visible panel as now.

The next question is what value to restore. I could set GONE everywhere, but that is a guess about the layout: a panel that starts as INVISIBLE holds its space, and other views may be constrained to it. So showPanel notes the panel's visibility before it changes it, in a map from the view to that value, and hiding puts the noted value back. The map also doubles as the list of panels handed out, so I need no second list of ids that someone must remember to extend when a new mode arrives.

The note has to be taken only once per showing. If a getter is called twice, the second call finds the panel at VISIBLE, and overwriting the note with that would make hiding a no-op. Hence the containsKey check ahead of the put. Hiding removes the note, so the next request starts afresh. The same rule covers a panel that changes its own visibility while it is in use: the first noted value stands until the page hides the panel.

Take a star voice panel that starts as GONE, which is 8. Under the present lines getStarVoiceLayout moves it to VISIBLE, which is 0, and it stays at 0 whatever mode follows, unless somebody outside changes it. Under the new lines the same call also gives 0, with 8 noted. hideModePanels then puts it back to 8 and returns true, and a second call straight after returns false because nothing is noted any more. With a panel that starts as INVISIBLE, the value 4 comes back instead of 8.

I also want to hide one panel alone, because a panel such as the PK supply one may well finish before its mode does. hideModePanel takes the view that the getter returned. A view that is not currently noted, whether it was never handed out, is already hidden or is null, gives false and is left alone. Both methods return whether they hid something, so the room layout can decide whether it has to place the gift show anew. I leave that placement to the caller, since the page only supplies the margins.

Hiding touches visibility and nothing else. The panel objects stay in the page, so references the room layout keeps remain valid and a later getter call shows the same view. Whatever content a panel carries also stays, and a mode that wants a clean panel must reset it itself. getStarVoiceMarginTop still reads getTop as before; after a hide that is probably the top from the last layout pass, so a caller should not take it as a sign that the panel is showing.

A test should pin down the visibility after a getter call, the restored value for both a GONE and an INVISIBLE start, and a getter called twice before a single hide. It should also hide one of two shown panels and check that the other stays at VISIBLE, then show the hidden one again. The return values deserve checks for the empty case and for a foreign view. The class comment needs a few more words too, because it describes only the way from hidden to shown.

@@ -12,14 +12,21 @@
 import com.quavovo.hsing.views.KroomRingLayout;
 import com.quavovo.hsing.views.KroomStarVoiceLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The K room's first page (kroom_main_page_view): the top info bar, the cover, the lyrics, the
  * panels of the room modes, the message list and the right-bottom bar. A mode's panel stays hidden
- * until the room layout asks for it in that mode. The margins tell the room layout where the
+ * until the room layout asks for it in that mode, and goes back to hidden when the room layout
+ * puts it away, alone or with the others. The margins tell the room layout where the
  * gift show goes: the star voice panel's top, the message area's top and the room from there
  * to the page's bottom (the cover is the full-screen backdrop, so its bottom is no measure).
  */
 public class KRoomMainPageView extends ConstraintLayout {
+
+    /** The mode panels handed out and not hidden since, each with its visibility before that. */
+    private final Map<View, Integer> visibilityBefore = new HashMap<>();
 
     public KRoomMainPageView(Context context) {
         this(context, null);
@@ -32,6 +39,10 @@
 
     private <T extends View> T showPanel(int id) {
         T panel = findViewById(id);
+        // Only the first request counts: on a later one the panel is already visible.
+        if (!visibilityBefore.containsKey(panel)) {
+            visibilityBefore.put(panel, panel.getVisibility());
+        }
         panel.setVisibility(VISIBLE);
         return panel;
     }
@@ -64,6 +75,34 @@
         return showPanel(R.id.kroom_star_voice_layout);
     }
 
+    /**
+     * Hides one mode panel that a getter handed out, and leaves the others as they are. Its
+     * getter shows it again. Returns false if the view is no panel handed out at the moment.
+     */
+    public boolean hideModePanel(View panel) {
+        Integer before = visibilityBefore.remove(panel);
+        if (before == null) {
+            return false;
+        }
+        panel.setVisibility(before);
+        return true;
+    }
+
+    /**
+     * Hides every mode panel handed out so far, for when the room leaves its mode. The panels
+     * keep their content. Returns false if there was none to hide.
+     */
+    public boolean hideModePanels() {
+        if (visibilityBefore.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<View, Integer> entry : visibilityBefore.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBefore.clear();
+        return true;
+    }
+
     public int getStarVoiceMarginTop() {
         return findViewById(R.id.kroom_star_voice_layout).getTop();
     }
